In the inbox's waiting section, each row should belong to the pane it shows. At present, when an entry leaves the list, arrives ahead of others or changes order, the rows keep their places on screen and merely receive different entries. Anything a row remembers internally, such as how far it has been swiped, can therefore end up on a different pane. After dismissing one pane, the next should appear at rest. A row should keep its own state as the list changes around it, and refreshed details for the same pane should not disturb it.

The waiting section walks `awaitingEntries` with a plain `forEach` and emits one `AwaitingSwipeRow` per entry. Nothing in that loop tells Compose which entry a given iteration stands for. Compose therefore identifies each iteration by its order of execution: the first iteration of this recomposition is matched with the first iteration of the previous one, whatever entry either of them holds.

The two callbacks are already protected against this. Both `remember` calls take `e` as a key, so when a slot receives a different entry the lambdas are rebuilt and `dismissLocally` and `onOpenPane` get the right `paneId`. The comment above the loop describes exactly that protection. It covers only the values remembered in the loop body, though. Whatever `AwaitingSwipeRow` remembers inside itself is still stored by position, and the keys on these two `remember` calls have no effect on it.

A swipe row almost certainly does hold state of its own, such as a drag offset or a settled dismiss state. I still have to check its implementation to see precisely what it keeps. The weakness in the loop does not depend on the detail: any state remembered within that call follows the slot, not the pane. The same holds for an effect that the row may launch, which would carry on in the slot after the entry there has been replaced.

Take three entries with the pane ids "p1", "p2" and "p3", and suppose the user swipes "p1" away. The `onDismiss` callback calls `awaitingStore.dismissLocally("p1")`, and the next list presumably holds "p2" and "p3". Under the present lines the first slot, whose row has just been swiped aside, now receives "p2", the second slot receives "p3", and the third slot is disposed. The "p2" row thus inherits the swiped state of "p1", while the state that is thrown away is the one that belonged to "p3".

With the loop body wrapped in `key(paneId)`, the same step goes differently. The group for "p1" has no counterpart in the new list, so that group is disposed together with its state. The groups for "p2" and "p3" are recognised by their keys and move up with everything they remember. An untouched "p2" row therefore stays at rest, and a "p3" row that is halfway through a drag keeps that drag.

The pane id is the right key because both actions on a row are expressed in terms of it: dismissing passes `paneId` to the store and opening passes it to `onOpenPane`. Keying on the whole entry would be weaker. If an entry carries details that change while the pane keeps waiting, every such change would look like a new row, and its state would be discarded in the middle of a gesture. The list index would be no better than what happens now, since it is the position under another name.

The keys of the two `remember` calls should follow the same reasoning. Today they use `e`, so a refreshed entry that is not equal to the previous one rebuilds both lambdas even though the pane is the same. If the row ties a gesture or an effect to its callback, that needless change could restart it. The lambdas need only the pane id, so I read it into a local `paneId`, capture that and use it as the `remember` key. The full entry still goes to `AwaitingSwipeRow`, so updated details are displayed as before.

For example, suppose the entry for "p2" is replaced by an unequal one that has the same id. The present lines produce a new dismiss lambda and a new open lambda. The new lines return the remembered ones, provided that `awaitingStore`, `onOpenPane` and `switchToTerminal` are unchanged. Those three stay as keys, because a callback must not hold on to an old store or an old navigation function. The order inside the open callback also stays: the pane is opened first, and then `switchToTerminal` runs.

A `LazyColumn` with item keys would also give rows an identity, but I do not want it here. The section is an ordinary `Column` stacked with other content, and a lazy list would change its measuring and scrolling only to gain something that `key` already provides. Resetting state inside `AwaitingSwipeRow` whenever its entry changes is another option. It would cure the inherited swipe, but it would still lose the state of rows that merely moved up.

A few edge cases matter. If a new entry arrives at the front, existing rows now shift down with their state, and the newcomer starts fresh. If two entries ever share a pane id, `key` does not throw; Compose matches the duplicates in order among themselves, so both rows still appear. If a pane is dismissed and later waits again, its row starts fresh as long as the list dropped it in between, because its group was disposed at that point.

One case remains outside this change. If the store keeps an entry in the list after `dismissLocally`, the same row stays in composition and keeps its swiped state, which is the correct outcome for the same pane. Besides the loop, two comments need new wording. The one above the loop explains only the callback keys, and the file header says that the callbacks are built per entry, which no longer describes their lifetime.

A test should render three entries, swipe the first one away, supply the remaining two, and check that the second pane's row is at rest and that its open action reports its own id. Another case should start a drag on a lower row, remove an entry above it, and check that the drag stays with that pane. A third should replace an entry with an unequal one for the same pane, and verify that the new details appear while the row keeps its state.

@@ -2,7 +2,8 @@
  * Builds the top of the inbox column, stacked in a fixed order: title, offline banner, an optional
  * "waiting" section, segment pills and a divider. All data arrives through the constructor, so the
  * content shows only what the caller passes in. Each entry awaiting the user becomes a swipe row
- * whose dismiss and open callbacks are built per entry. Segment selection is controlled from
+ * that is identified by its pane: the row's state and its dismiss and open callbacks stay with that
+ * pane when the list gains, loses or reorders entries. Segment selection is controlled from
  * outside: the pills show the passed index and report taps through onSegmentChange.
  */
 package com.selderel.termio.ui.inbox
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,27 +65,33 @@
                     stringResource(R.string.inbox_waiting_you),
                     style = TermioType.headingSm.copy(color = TermioTokens.fgPrimary()),
                 )
-                // Each row's callbacks are remembered with its entry as a key. If the list shifts,
-                // a row recomputes its lambdas instead of keeping one bound to a different pane.
+                // Each row is keyed by its pane id, not by its position. If the list shifts, the
+                // state inside a row moves with its pane, and a removed pane takes its swipe state
+                // with it instead of leaving it to the next row.
                 awaitingEntries.forEach { e ->
-                    val onDismissAwaiting: () -> Unit =
-                        remember(awaitingStore, e) {
-                            { awaitingStore.dismissLocally(e.paneId) }
-                        }
-                    val onOpenAwaitingPane: () -> Unit =
-                        remember(onOpenPane, e, switchToTerminal) {
-                            {
-                                // The pane is opened before switching to the terminal view; both
-                                // calls run on every tap.
-                                onOpenPane(e.paneId)
-                                switchToTerminal()
+                    val paneId = e.paneId
+                    key(paneId) {
+                        // The callbacks need only the pane id, so refreshed details for the same
+                        // pane do not rebuild them.
+                        val onDismissAwaiting: () -> Unit =
+                            remember(awaitingStore, paneId) {
+                                { awaitingStore.dismissLocally(paneId) }
                             }
-                        }
-                    AwaitingSwipeRow(
-                        entry = e,
-                        onDismiss = onDismissAwaiting,
-                        onOpen = onOpenAwaitingPane,
-                    )
+                        val onOpenAwaitingPane: () -> Unit =
+                            remember(onOpenPane, paneId, switchToTerminal) {
+                                {
+                                    // The pane is opened before switching to the terminal view;
+                                    // both calls run on every tap.
+                                    onOpenPane(paneId)
+                                    switchToTerminal()
+                                }
+                            }
+                        AwaitingSwipeRow(
+                            entry = e,
+                            onDismiss = onDismissAwaiting,
+                            onOpen = onOpenAwaitingPane,
+                        )
+                    }
                 }
             }
         }
